The progress listener of the awning view hears about a drag only once, when the finger lifts. The interface also offers onRollerProgressChanged for the time in between, yet the view never calls it, so a percentage label stays stale while the awning slides. Please report the progress during a drag, once for each new whole percent. Callers should also be able to request the same reports for animated moves, through setReportAnimProgress(boolean). That stays off by default, so that animated setProgress calls remain silent for existing listeners. The end-of-drag report must keep its present meaning and value.

The listener interface has two methods, and its own comment admits that this view uses only one of them: onRollerProgressFinish, after a drag ends. onRollerProgressChanged is documented as the call for sliding in progress, so an implementer has to write it and then never gets it. That is the gap I want to close.

The cause sits in onTouchEvent. Progress is worked out only inside the isTouchFinish branch, and only when a listener is set. While the finger moves, currentY takes the new touchY and the view is refreshed, but nobody is told the percent. The position needed for the report is already there, so nothing about touch handling itself has to change.

Take a height of 340 and a minY of 200, the figures the existing comment uses. A finger goes down at y 340, moves to 305, then 304, then 270, and lifts there. Under the present lines the listener gets a single call, onRollerProgressFinish(50). With the new lines it gets onRollerProgressChanged with 0, 25 and 50, followed by the same onRollerProgressFinish(50).

The 304 sample is worth a look. It maps to about 25.7, which the integer cast turns into 25, the value just sent. Touch events can arrive much faster than whole percents change, so I remember the last value reported and stay quiet when it repeats. A fast swipe can still jump over percents. I do not fill those in, because the listener should hear where the awning is and not a made-up path.

The mapping from touchY to percent is now needed in more than one place, so it moves into progressFromTouchY, with its worked example. I keep the formula and the truncating cast exactly, since the value delivered at the end of a drag must not shift by one. The only addition is a clamp to 0 through 100. At the end of a drag touchY already lies between minY and height, so the clamp has no effect there.

The clamp matters for animated moves. Before the view is drawn for the first time, touchY probably still holds a value far above minY on the screen, near 0. With the same 340 and 200, a touchY of 0 would map to about 242 percent. A label should never show that, and 100 is the honest reading for anything beyond full extension.

Animated moves are the second half of the need, because a label goes just as stale while the awning travels on its own. I do not want to switch those reports on for everyone, though. CurtainAnimView registers itself as the listener and also drives this view through setProgress, so it would suddenly receive a stream of callbacks for moves it started itself. What it does with them has to be checked, and a switch that is off by default avoids the question. Drag reports need no switch, since they are what the interface already promises.

For an animated move I considered reusing the plain mapping at every step, but the target is cut to a whole pixel when disY is computed, and that shows on a low view. With a height of 170 and a minY of 100, progress 33 gives an offset of 46.9, cut to 46, so disY is 146. Mapped back, 146 reads as about 34.3, hence 34. A caller asking for 33 would see the label settle on 34.

So setProgress now remembers the requested percent, and arrival reports exactly that. This alone would leave a flicker: at touchY 146.2 on the way out the mapping already gives 34, and the next value would be 33. animProgress therefore never lets a value pass the target in the direction of travel. It takes the smaller of the two while the awning extends and the larger while it retracts. In this example the listener sees 32, then 33, and nothing further.

Where the handler makes the call also matters. If it came before the next step is queued, a listener answering with stopProgress would find nothing to remove, and the step queued afterwards would carry on regardless. An answering animated setProgress could likewise end up with two chains running. I put the report after sendMessageDelayed and invalidate, so the queued step already exists and can be taken out.

The remembered value must not leak from one move into the next. A finger going down clears it, so every drag reports at least its first position, even if that equals the last percent of an earlier move. setProgress clears it as well, because a jump without animation changes the position without any report, and comparing against an older value could swallow a genuine change. The price is that calling setProgress again with the same target halfway through may repeat one percent, which is harmless.

I leave onRollerProgressFinish to drags alone. Its name tempts one to send it when an animation arrives, but a listener probably treats it as the user's choice and may act on it. Sending it after a programmatic move could turn a status update into a new command. A listener that wants to know about arrival can compare the reported percent with the one it asked for. A setProgress call without animation reports nothing either, as the caller already knows the value.

Several comments become wrong with this change and need mending: the summary at the top of the file, the one on isTouchFinish, which ties notifying the listener to the end of a touch, and the one on the interface. I also want the interface to say plainly which moves lead to which call. Both method signatures stay as they are, so existing implementers still compile.

A test should pin down the drag sequence above, including the silence at 304 and the unchanged final 50, and check that a cancelled touch still ends in onRollerProgressFinish. It should show that an animated setProgress reports nothing by default and, once switched on, ends on the requested percent, with the 170 by 100 case guarding against 34. One more case should call stopProgress from inside the callback and confirm that no further step follows. Without a listener, dragging and animating should simply work in silence.

@@ -5,7 +5,9 @@
  * turns touchY into an offset for a bitmap mesh drawn between a background and a foreground
  * bitmap. All redraws go through a Handler: one message type only invalidates, the other moves
  * touchY toward the target disY in steps and reposts itself every intervalTime milliseconds until
- * it arrives. A finished drag reports its progress through OnProgressChangedListener.
+ * it arrives. OnProgressChangedListener hears each new whole percent while a drag moves and the
+ * progress at which the drag ends. Animated moves report their percents too, but only after
+ * setReportAnimProgress(true).
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -77,11 +79,30 @@
      */
     private float intervalY;
     /**
-     * Turns true on touch-up or touch-cancel, which is when onTouchEvent works out progress and
-     * notifies the listener.
+     * Turns true on touch-up or touch-cancel, which is when onTouchEvent stores progress and tells
+     * the listener that the drag is over. While it is false, the listener hears the passing
+     * percents instead.
      */
     private boolean isTouchFinish = true;
     private int progress;
+    /**
+     * Value of lastReportedProgress while the current move has not reported anything yet.
+     */
+    private static final int PROGRESS_NOT_REPORTED = -1;
+    /**
+     * Last percent passed to onRollerProgressChanged in the current move, so that a percent is not
+     * reported again for every touch event or animation step that falls within it.
+     */
+    private int lastReportedProgress = PROGRESS_NOT_REPORTED;
+    /**
+     * Progress last asked for through setProgress. disY is cut to a whole pixel, so the exact
+     * percent cannot always be read back from it.
+     */
+    private int targetProgress;
+    /**
+     * Whether animated moves call onRollerProgressChanged; drags always do.
+     */
+    private boolean reportAnimProgress = false;
     private float disY;
     private boolean isTouchAnim = false;
     /**
@@ -140,6 +161,8 @@
                     // A new touch cancels any queued animation steps so the finger alone sets the
                     // position.
                     stopProgress();
+                    // Every drag reports its first position, whatever an earlier move reported.
+                    lastReportedProgress = PROGRESS_NOT_REPORTED;
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
                     isTouchFinish = false;
@@ -166,12 +189,13 @@
             currentY = touchY;
             if (isTouchFinish) {
                 if (onProgressChangedListener != null) {
-                    // Maps touchY back to progress: with height 340 and minY 200, touchY 270 gives
-                    // 100 - 70 * 100 / 140 = 50. Progress is stored and reported only when a
-                    // listener is set.
-                    progress = (int) ((100.0f - (touchY - minY) * 100.0f / (height - minY)));
+                    // Progress is stored and the end of the drag reported only when a listener is
+                    // set.
+                    progress = progressFromTouchY();
                     onProgressChangedListener.onRollerProgressFinish(progress);
                 }
+            } else {
+                notifyProgressChanged(progressFromTouchY());
             }
             immediatelyRefresh();
         }
@@ -283,6 +307,9 @@
         // Inverse of the mapping in onTouchEvent: with height 340 and minY 200, progress 50 gives
         // 0.5 * 140 + 200 = 270, and progress 100 gives minY.
         disY = (int) (0.01 * (100 - progress) * (height - minY)) + minY;
+        // Each call starts a new move, so percents reported for an earlier one no longer count.
+        targetProgress = progress;
+        lastReportedProgress = PROGRESS_NOT_REPORTED;
         // Without a height the target cannot be placed yet, so the progress is stored for
         // onMeasure to replay.
         if (height == 0) {
@@ -310,6 +337,54 @@
         }
     }
 
+    /**
+     * Chooses whether animated moves started by setProgress report through
+     * onRollerProgressChanged. Off by default; drags are reported either way.
+     *
+     * @param reportAnimProgress true to report each new whole percent of an animated move
+     */
+    public void setReportAnimProgress(boolean reportAnimProgress) {
+        this.reportAnimProgress = reportAnimProgress;
+    }
+
+    /**
+     * Maps touchY back to progress: with height 340 and minY 200, touchY 270 gives
+     * 100 - 70 * 100 / 140 = 50. The result is kept within 0 to 100, because touchY can lie above
+     * minY until the view has been drawn.
+     */
+    private int progressFromTouchY() {
+        int current = (int) ((100.0f - (touchY - minY) * 100.0f / (height - minY)));
+        return Math.max(0, Math.min(100, current));
+    }
+
+    /**
+     * Progress to report for the current animation step. Arrival gives exactly the requested
+     * value, and no step before it gives a value beyond the target: with height 170 and minY 100,
+     * progress 33 has its disY at 146, which would read back as 34.
+     */
+    private int animProgress() {
+        if (touchY == disY) {
+            return targetProgress;
+        }
+        if (disY < touchY) {
+            // Extending: progress grows toward the target.
+            return Math.min(progressFromTouchY(), targetProgress);
+        }
+        // Retracting: progress falls toward the target.
+        return Math.max(progressFromTouchY(), targetProgress);
+    }
+
+    /**
+     * Tells the listener about a percent unless it was the last one reported in this move.
+     */
+    private void notifyProgressChanged(int currentProgress) {
+        if (onProgressChangedListener == null || currentProgress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = currentProgress;
+        onProgressChangedListener.onRollerProgressChanged(currentProgress);
+    }
+
     public void stopProgress() {
         // Removing the queued step ends the chain, so touchY stays at the last step and the
         // curtain freezes there.
@@ -319,17 +394,20 @@
     }
 
     /**
-     * Uses the same method names as the roller view's interface; only onRollerProgressFinish is
-     * called in this view, after a drag ends.
+     * Uses the same method names as the roller view's interface. A setProgress call without
+     * animation leads to neither callback.
      */
     public interface OnProgressChangedListener {
         /**
          * 滑动中
+         * Called for each new whole percent while a drag moves, and during animated moves if
+         * setReportAnimProgress(true) was called. A fast move can skip percents.
          */
         void onRollerProgressChanged(int progress);
 
         /**
          * 滑动结束
+         * Called only after a drag ends, never when an animated move arrives.
          */
         void onRollerProgressFinish(int progress);
     }
@@ -372,6 +450,11 @@
                         // steps per second.
                         handler.sendMessageDelayed(nextMessage, (long) intervalTime);
                         invalidate();
+                        // Reported last, so that a listener answering with stopProgress or
+                        // setProgress finds the next step already queued and can remove it.
+                        if (reportAnimProgress) {
+                            notifyProgressChanged(animProgress());
+                        }
                     }
                     break;
             }
